On the web content screen, the back key closes the whole screen even when the user has moved on to another view inside the page, so they lose their place. Back should return to the previous page view first, and close the screen only when none is left.

The screen creates a WebView, loads the URL into it and destroys it in onDestroy. Nothing connects the back key to the history that the WebView keeps. A back press therefore gets the inherited handling, which by platform default finishes the activity, although XXBaseActivity still has to be checked for handling of its own. JavaScript is on, so a page can probably add history entries itself through hash changes or pushState, and one press then discards all of them.

I override onBackPressed and ask the WebView whether canGoBack is true. If it is, I call goBack; otherwise I call super.onBackPressed, so closing still follows whatever the base class does. A callback on a back dispatcher would be the newer route, but it depends on the base class being a ComponentActivity, which I would have to confirm first. onBackPressed exists on every Activity, at the cost of a possible deprecation warning. It also has to be checked that the app does not opt in to predictive back, because the platform then stops calling this method.

Suppose the history holds the start page and then a #detail entry, with #detail showing. Today one back press closes the screen. With the override, the first press returns to the start page and the second press closes the screen. If only the start page was loaded, canGoBack is false and a single press closes the screen, as it does today.

The field is nullable and is null before the WebView is created and after it is destroyed, so a null value must also go to super. A page that immediately navigates forward again by script could hold the user for extra presses, which I accept as normal browser behaviour. The title listener is left alone, but if it goes through onBackPressed it will step back as well, which is worth checking. A test should pin down the two-entry case, the single-entry case and the case with no URL loaded. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * extra: either transparent status bar with a keyboard layout listener, or a visible title with a
  * listener. It then creates a WebView with a JavaScript bridge named appBridge and a chrome
  * client, adds it to the content area and loads the URL from the argument provider. onDestroy
- * removes the layout listener, detaches and destroys the WebView and clears the field.
+ * removes the layout listener, detaches and destroys the WebView and clears the field. The back
+ * key steps back through the page history first and closes the screen once none is left.
  */
 package com.example.test.ui.mine.activity
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Goes to the previous entry of the page history if there is one; otherwise the base class
+     * handles the key as usual.
+     */
+    override fun onBackPressed() {
+        // Null before initView has created the WebView and after onDestroy has cleared it.
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Runs in both modes, although in title-bar mode the listener was never added.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
